On the alarm screen, the animated changes do not cope with being interrupted. If test mode is switched on and off again quickly, the status bar can end up orange although test mode is off. A headline set without a fade can be overwritten moments later by an older text whose fade was still running. On an emergency screen both are misleading. The latest request should always win. An interrupted change should turn around at once from what is on screen, without jumps, and leaving the screen should finish any status bar change immediately. Uninterrupted transitions should keep their colours and timing.

The alarm screen has two animated transitions, the status bar colour for test mode and the fade of the headline text. Both are written as if each one always runs to its end before the next begins. Nothing remembers that a transition is under way, so a second request cannot stop the first, and the older one goes on writing its values after the newer one has had its say.

For the status bar, `animateStatusBarColor` builds a local `ValueAnimator`, starts it and forgets it. Switching test mode on fades from dark green to orange in 350 ms after a 200 ms delay. Switching it off runs the other way in 300 ms with no delay. Those unequal timings are what turns a quick double tap into a wrong final state and not merely an untidy one.

Take test mode switched on at 0 ms and off at 100 ms. Under the present lines the second animator runs from 100 to 400 ms and reaches dark green. The first one is still waiting at 100 ms, starts at 200 ms and runs until 550 ms. From 400 ms on it is the only writer, so the bar settles on orange while the test mode label has already been hidden. The bar stays that way until something else sets it.

If the off request comes at 300 ms, the final colour is right but the way there is not. The new animator starts from full orange, although the bar is only partly through its change, so the colour leaps forward first. Until 550 ms both animators then write to the same window on each frame, with values that disagree.

The headline has a similar fault. `setHeadlineAnimated` with `animated` true starts an `AlphaAnimation` and puts the text in place only in `onAnimationRepeat`, 400 ms later. The plain branch simply calls `setText` and leaves a running fade alone. Say text A is requested with a fade at 0 ms and text B without one at 200 ms. The label shows B at 200 ms, the repeat point then puts A back at 400 ms, and A stays.

Two faded requests in a row do not lose the newer text, because `startAnimation` swaps in the new animation. They do flash, though: every `AlphaAnimation` here begins at 1f, so a label that is nearly transparent snaps back to full opacity before it fades again. With A at 0 ms and B at 300 ms, the label is at roughly 15 percent opacity when it jumps.

For the status bar I want the fragment to hold the current animator in a field. When a new request finds it started, I read the window's present colour, cancel the old animator and start the new one from that colour. The check has to be `isStarted`, because it is also true during the start delay, and the delay is precisely where the worst case lives. With on at 0 ms and off at 100 ms, the old animator is cancelled before it writes a single frame, and the bar ends on dark green at 400 ms.

An interrupting request also skips its own delay. Otherwise the bar would freeze on a half-way colour for 200 ms when test mode comes back on in the middle of fading off. So off at 0 ms and on at 100 ms now turns around at 100 ms and reaches orange at 450 ms, where today it first completes the fade to green and arrives at 650 ms. That is a visible difference, and it is the intended one.

I considered always starting from the window's current colour and dropping `fromColor` altogether. That would be shorter, but from rest it would depend on whatever colour the theme gives the window at first, which may not be the dark green the callers ask for. Keeping `fromColor` for the resting case means an uninterrupted change looks exactly as it does now, with the same colours, duration and delay.

For the headline, the smallest repair would be a `clearAnimation` call in the plain branch. It cures the overwritten text but not the flash, since a new `AlphaAnimation` still starts at 1f. The label's own property animator handles both: it begins at the view's actual opacity, and an end action given to `withEndAction` does not run when the animation is cancelled. So I cancel first in every case, then either fade out, swap the text and fade in, or set the text directly.

There is one catch. The old animation only altered how the label was drawn, whereas a property animation changes the view's real alpha. If it is cancelled half way, the label would stay partly transparent, so the plain branch must set alpha back to 1f before writing the text. The two halves remain 400 ms each with the text swapped while the label is fully transparent, and the default easing is the same, so a normal fade still takes 800 ms. `withEndAction` needs API 16, which the app's minimum probably satisfies, but that has to be checked. Property animators also follow the system's animator duration scale; with animations turned off there, the new text simply appears at once.

Leaving the screen needs care too. The status bar belongs to the activity's window, so merely cancelling in `onDestroyView` would strand it on an intermediate colour. Calling `end` on the animator writes the final colour immediately, which is where today's forgotten animator would arrive a little later. It must only happen while the animator is started, because `end` on a finished one plays its last value again and could repaint a colour that another screen has set since. The headline fade can just be cancelled, since its view is going away.

That teardown sits after `presenter.detachView()` and before `super.onDestroyView()`. If detaching happens to trigger a last test mode change, it is then settled as well, and the label is still bound, since the superclass call is probably where it gets unbound. With the fade cancelled there, its end action can no longer run after the view is gone, so the null check that guarded the old repeat callback has no remaining purpose. `TabBarActivity` creates the fragment through `newInstance`, which is untouched, and no method changes its signature.

A test should pin the interrupted cases, with a clock it can step by hand. Switching on at 0 ms and off at 100 ms must leave the bar dark green once 550 ms have passed. Switching off in the middle of the fade must give a first frame equal to the colour the bar already had. A plain headline 200 ms into a fade must still be there after 400 ms at full opacity, and a second faded text must be the one that remains. Destroying the view during the start delay must leave the target colour on the window, and an undisturbed change must still take 200 plus 350 ms.

@@ -22,8 +22,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,6 +93,17 @@
 	 */
 	private MediaPlayer mediaPlayer;
 
+	/**
+	 * Length in ms of each half of the headline fade, out and back in.
+	 */
+	private static final int HEADLINE_FADE_DURATION = 400;
+
+	/**
+	 * The latest status bar colour change, kept so that the next one can take over from it. It may
+	 * already have finished, and it is null until the first change and after the view is destroyed.
+	 */
+	private ValueAnimator statusBarAnimator;
+
 	public static AlarmFragment newInstance() {
 		return new AlarmFragment();
 	}
@@ -105,9 +114,12 @@
 	}
 
 	/**
-	 * Animates the status bar from fromColor to toColor, waiting delay ms and then running for
-	 * duration ms. ValueAnimator.ofArgb and Window.setStatusBarColor exist only from API 21, which
-	 * is why both callers check for Lollipop first.
+	 * Animates the status bar to toColor, replacing any colour change still under way. From rest it
+	 * starts at fromColor, waits delay ms and then runs for duration ms. When it interrupts an
+	 * unfinished change, it starts at once from the colour the bar has at that moment, so the bar
+	 * does not jump and the last request decides the final colour. ValueAnimator.ofArgb and the
+	 * status bar colour methods of Window exist only from API 21, which is why both callers check
+	 * for Lollipop first.
 	 */
 	private void animateStatusBarColor(int fromColor, int toColor, int duration, int delay) {
 		Window window = getActivity().getWindow();
@@ -115,12 +127,22 @@
 		// backgrounds itself.
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-		ValueAnimator animator = ValueAnimator.ofArgb(fromColor, toColor);
-		animator.setDuration(duration);
-		animator.setStartDelay(delay);
+		int startColor = fromColor;
+		int startDelay = delay;
+		// isStarted is true during the start delay as well, so a change that has not drawn its
+		// first frame yet is stopped too.
+		if (statusBarAnimator != null && statusBarAnimator.isStarted()) {
+			startColor = window.getStatusBarColor();
+			startDelay = 0;
+			statusBarAnimator.cancel();
+		}
+
+		statusBarAnimator = ValueAnimator.ofArgb(startColor, toColor);
+		statusBarAnimator.setDuration(duration);
+		statusBarAnimator.setStartDelay(startDelay);
 		// Each animation frame writes the interpolated ARGB value straight to the window.
-		animator.addUpdateListener(updatedAnimator -> window.setStatusBarColor((int)updatedAnimator.getAnimatedValue()));
-		animator.start();
+		statusBarAnimator.addUpdateListener(updatedAnimator -> window.setStatusBarColor((int)updatedAnimator.getAnimatedValue()));
+		statusBarAnimator.start();
 	}
 
 	@Override
@@ -210,7 +232,24 @@
 	public void onDestroyView() {
 		// Detaching comes before super.onDestroyView, so the presenter lets go of this view first.
 		presenter.detachView();
+		settleTransitions();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Leaves no transition running once the view goes away. The status bar belongs to the activity
+	 * and outlives this view, so its change is completed; the headline fade is only dropped.
+	 */
+	private void settleTransitions() {
+		if (statusBarAnimator != null) {
+			// end on a finished animator would write its last colour once more, possibly over one
+			// set by another screen.
+			if (statusBarAnimator.isStarted()) {
+				statusBarAnimator.end();
+			}
+			statusBarAnimator = null;
+		}
+		headlineLabel.animate().cancel();
 	}
 
 	@Override
@@ -346,8 +385,8 @@
 		testModeLabel.setVisibility(View.VISIBLE);
 		buttonTestModeLabel.setText(R.string.alarm_testmodebuttonoff);
 
-		// The status bar fades from dark green to orange over 350 ms after a 200 ms delay; older
-		// platforms keep their static colour.
+		// From rest, the status bar fades from dark green to orange over 350 ms after a 200 ms
+		// delay; older platforms keep their static colour.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			animateStatusBarColor(
 					ContextCompat.getColor(getContext(), R.color.zachranka_darkgreen),
@@ -363,7 +402,7 @@
 		testModeLabel.setVisibility(View.INVISIBLE);
 		buttonTestModeLabel.setText(R.string.alarm_testmodebuttonon);
 
-		// Reverses the colour change in 300 ms with no delay.
+		// Reverses the colour change in 300 ms with no delay, also when it is only part way done.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			animateStatusBarColor(
 					ContextCompat.getColor(getContext(), R.color.zachranka_orange),
@@ -453,42 +492,29 @@
 		}
 	}
 
+	/**
+	 * Shows text as the headline, either at once or through a fade. The latest call always wins,
+	 * whichever way the earlier one was shown.
+	 */
 	private void setHeadlineAnimated(String text, Boolean animated) {
 
+		// The end action of a cancelled fade never runs, so an older text still waiting for its
+		// swap cannot replace this one later.
+		headlineLabel.animate().cancel();
+
 		if (animated) {
-			// Fades the label out over 400 ms, then one reversed repeat fades it back in, for 800
-			// ms in total.
-			AlphaAnimation textAnimation = new AlphaAnimation(1f, 0f);
-			textAnimation.setDuration(400);
-			textAnimation.setRepeatCount(1);
-			textAnimation.setRepeatMode(Animation.REVERSE);
-			textAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-				}
-
-				// The text is swapped at the repeat point, when the label is fully transparent, so
-				// the fade hides the change.
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					// The label may have been unbound while the animation ran, hence the null
-					// check.
-					if (headlineLabel != null) {
-						headlineLabel.setText(text);
-					}
-				}
-			});
-
-			headlineLabel.startAnimation(textAnimation);
+			// Fades out from the label's current opacity and swaps the text while the label is
+			// fully transparent, so the fade hides the change, then fades back in.
+			headlineLabel.animate()
+						 .alpha(0f)
+						 .setDuration(HEADLINE_FADE_DURATION)
+						 .withEndAction(() -> {
+							 headlineLabel.setText(text);
+							 headlineLabel.animate().alpha(1f).setDuration(HEADLINE_FADE_DURATION);
+						 });
 		} else {
-
+			// A fade cancelled above may have left the label partly transparent.
+			headlineLabel.setAlpha(1f);
 			headlineLabel.setText(text);
 		}
 	}
